CaidanshangxiajiaAdapter can let the dish list crash or show stale rows. It keeps the caller's own list, so any change the caller makes to that list reaches the ListView before anyone notifies it. notiDataChange and setNlbList also swap the data without redrawing, even though notiDataChange sounds as if it refreshes. If a layout pass runs in that gap, the ListView sees a row count it was never told about.

The adapter should show only the items it was last handed. Giving it a new list through either method should update the screen at once, with no separate notify call.

Today the adapter holds the list by reference. The two-argument constructor stores `dynamicBeans` directly in `nearLifeBeans`, and its comment says this is on purpose: later changes to the caller's list appear on the next redraw. `setNlbList` and `notiDataChange` each assign a new reference to the field and do nothing else. The header comment passes the duty of calling `notifyDataSetChanged` to the caller. `getCount` handles a null field by reporting 0.

This is fragile because a ListView remembers the item count from its last notification. On each layout it checks that count against `getCount`. If they differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared reference, the adapter's count follows whatever the caller does to its list. If the caller adds to or clears that list, and anything triggers a layout before the caller notifies, the ListView fails. Swapping the reference through `notiDataChange` has the same gap, and the method's name makes it easy to assume the refresh has already happened.

The activity that uses this adapter passes `listAll` to `notiDataChange`. That list is probably filled from a network response and probably reused across loads. It is exactly the kind of list a caller mutates in place. Whether the activity always follows with `notifyDataSetChanged`, and always in the right order, is something I would have to check at each call site. I would rather the adapter not depend on it.

The fix has two parts. First, the adapter owns its data. `nearLifeBeans` becomes a final `ArrayList` that the adapter creates itself, and every incoming list is copied into it. Second, the methods that hand over data redraw right away. After that, the count the ListView sees can only change inside `setNlbList` or `notiDataChange`, and both call `notifyDataSetChanged` in the same step. Nothing outside can make the count drift.

The code suggests a smaller option: keep the reference and just add `notifyDataSetChanged()` to the two setters. That fixes the missing redraw after a swap. It does not fix in-place mutation of a shared list, which can still change `getCount` between notifications. The constructor comment promises that behaviour, but the promise is what causes the problem. A copy closes the gap completely. The cost is one list of references per swap, which is trivial for a menu.

The copy keeps the methods' public names and signatures. Both setters still take a `List<NearLifeBean>`, the constructors keep their parameters, and `notiDataChange(listAll)` still ends with the adapter showing the contents of `listAll`. What changes for callers is this: changes made to a list after handing it over are no longer picked up by a bare `notifyDataSetChanged()`. Callers have to pass the list again through one of the two methods. I will state that in the header comment and in the comments on both methods.

I want one small private helper, `copyItems`, that clears the owned list and adds everything from the source. It skips the add step when the source is null. A second helper, `replaceItems`, calls `copyItems` and then `notifyDataSetChanged`. The constructor uses `copyItems` only, because at construction no observer is registered yet and notifying would be pointless. Both public setters go through `replaceItems`, so they behave the same way.

Null input needs care, because the old code allowed it. The one-argument constructor left the field null, and either setter could set it to null, with `getCount` turning that into 0. Under the new lines, a null source simply leaves the owned list empty. `getCount` still returns 0 for the same inputs, and it no longer needs its null check, because the field is final and always holds a list. I will change that comment and the one on the one-argument constructor, since "leaves the list null" will no longer be true.

Here is the failing case, step by step. The adapter is built with a list of 3 beans, and the ListView has laid out 3 rows. The caller appends a fourth bean to that same list, and the keyboard closes, which requests a layout. Under the present lines `getCount` returns 4 while the ListView still expects 3, and the layout throws. Under the new lines `getCount` stays at 3, because the adapter's own list is untouched. The fourth row appears when the caller passes the list to `notiDataChange`, which copies the 4 items and notifies in the same call.

Now the plain refresh path. The adapter is empty, and `notiDataChange` receives a list of 5 beans. Under the present lines the field now points at 5 items, but nothing redraws until some other call notifies the ListView. In the meantime, any layout pass runs into the same count mismatch. Under the new lines, the owned list holds 5 items and `notifyDataSetChanged` runs immediately, so the next layout shows 5 rows with no mismatch.

One edge case is a caller that passes the same list object it passed before, which the activity probably does with `listAll`. That is fine. The source is always the caller's list, never the adapter's private one, so clearing the private list cannot wipe the source before it is copied. If a caller keeps calling `notifyDataSetChanged` after `notiDataChange`, the second notification does no harm; it just repeats a redraw. `notifyDataSetChanged` has to run on the main thread, just as the caller's own call did before. The setters are probably called from response callbacks that already run there.

Nothing else needs to change to match. Everything else that reads `nearLifeBeans` keeps reading it as a `List` by index. The field keeps its name and generic type, and gains `final` and an initial `ArrayList`. The import list needs `java.util.ArrayList` next to the existing `java.util.List`. The picture loading, click wiring and row binding are not part of this problem and stay as they are.

A test should build the adapter from a mutable list, change that list in place, and check that `getCount` has not moved. It should call `notiDataChange` with the changed list and check that the count now matches. It should also register a `DataSetObserver` and check that `onChanged` fires exactly once for each `setNlbList` or `notiDataChange` call. Passing null to either method should give a count of 0 and still notify. The one-argument constructor should start at a count of 0.

@@ -2,8 +2,10 @@
  * Backs a list of menu items (NearLifeBean) that shows each item's picture, name, price and a
  * recommended badge. Rows are recycled through a ViewHolder kept in the view tag, so getView sets
  * or resets every field on each bind. A row click only reports its position to the
- * ItemSelectedListener. Swapping the list with setNlbList or notiDataChange does not redraw, so
- * the caller must call notifyDataSetChanged afterwards.
+ * ItemSelectedListener. The adapter keeps its own copy of the items, so changes the caller makes
+ * to a list it has already handed over are not seen. New data only arrives through setNlbList or
+ * notiDataChange, which replace the copy and redraw at once. That way the ListView is never shown
+ * a row count it was not notified about.
  */
 package com.solnerio.app.adapter;
 
@@ -24,11 +26,15 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaidanshangxiajiaAdapter extends BaseAdapter {
 	private Context context;
-	private List<NearLifeBean> nearLifeBeans;
+	/**
+	 * Owned by the adapter and never shared with callers; only copyItems changes its contents.
+	 */
+	private final List<NearLifeBean> nearLifeBeans = new ArrayList<NearLifeBean>();
 	/**
 	 * Currency sign U+00A5 put in front of each price, so a price of 12.5 is shown as "¥12.5".
 	 */
@@ -44,17 +50,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-	 * on the next redraw.
+	 * Copies the caller's items, so later changes to that list are not shown until it is passed
+	 * again through setNlbList or notiDataChange. A null list gives an empty adapter.
 	 */
 	public CaidanshangxiajiaAdapter(Context ctx, List<NearLifeBean> dynamicBeans) {
 		this.context = ctx;
-		this.nearLifeBeans = dynamicBeans;
+		copyItems(dynamicBeans);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Leaves the list null, so getCount reports 0 until setNlbList or notiDataChange supplies
+	 * Starts with no items, so getCount reports 0 until setNlbList or notiDataChange supplies
 	 * data.
 	 */
 	public CaidanshangxiajiaAdapter(Context mCtx) {
@@ -64,8 +70,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+		// The owned list only changes together with a notification, so this count always matches
+		// what the ListView was last told.
+		return nearLifeBeans.size();
 	}
 
 	@Override
@@ -164,10 +171,10 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged for the list to redraw.
+	 * Replaces the shown items with a copy of nlbList and redraws the list; null clears it.
 	 */
 	public void setNlbList(List<NearLifeBean> nlbList) {
-		this.nearLifeBeans = nlbList;
+		replaceItems(nlbList);
 	}
 
 	/**
@@ -182,8 +189,31 @@
 		this.mOnDifferentItemClickListener = mlistener;
 	}
 
+	/**
+	 * Replaces the shown items with a copy of dynamicBeans and redraws the list; null clears it.
+	 * Pass the list again after changing it, because the adapter does not see later changes.
+	 */
 	public void notiDataChange(List<NearLifeBean> dynamicBeans) {
-		nearLifeBeans = dynamicBeans;
+		replaceItems(dynamicBeans);
+	}
+
+	/**
+	 * Copies source into the owned list and notifies the ListView in the same step, so the count
+	 * it sees cannot change without a notification.
+	 */
+	private void replaceItems(List<NearLifeBean> source) {
+		copyItems(source);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the owned list from source without notifying; a null source leaves it empty.
+	 */
+	private void copyItems(List<NearLifeBean> source) {
+		nearLifeBeans.clear();
+		if (source != null) {
+			nearLifeBeans.addAll(source);
+		}
 	}
 
 	/**
